The text switcher gives no signal when the user taps its arrow and the shown item changes. Code that uses it, such as the contest launcher dialog, can only read the current text and position later, when it polls. It cannot update other parts of the screen at the moment the choice changes. I want the widget to let one interested party hear about each tap that changes the shown text, with both the new position and the new text. The existing calls that set and read texts must behave exactly as they do now.

Today the widget wires the arrow image to its own onClick, which calls the private switchText. That method bumps mIndex, reduces it modulo the list size to a position, and puts that list entry into mTvContent. Nothing outside the class learns that this happened. The only public way to know what is showing is to call getText or getSwitchIndex after the fact. The launcher dialog probably does this when it submits, reading the group name and its index. That works for a final read, but a screen that wants to react live has no hook. Examples are a preview of the chosen group, or enabling a button only for some choices.

The obvious extension is a callback interface nested in the widget, a single listener field, and a public setter. switchText is the one place where the shown text changes because of a tap, so it is the only place that needs to fire the callback. I considered reusing View.OnClickListener by exposing the arrow's click. That would hand callers a bare view with no position or text, so they would still have to poll. It would also race with the widget's own click handling. A dedicated interface that passes the already computed position and text is cleaner and costs nothing extra.

The callback receives position, the same value that switchText just computed as mIndex modulo mTexts.size(). That is exactly what getSwitchIndex returns, since it performs the same reduction on the same fields. It also receives text, the string just handed to setText. I call the listener after mTvContent.setText. That way, a listener that turns around and calls getText or getSwitchIndex sees the new state rather than the old one.

One subtle point is that the string passed to the callback is the list entry as stored. getText trims surrounding whitespace from the TextView's content, so the two can differ if a list entry has leading or trailing spaces. I am not changing getText, because existing callers rely on its trimming. Instead I document in the interface that the text is the stored value.

I decided that setTexts does not notify the listener. setTexts is a programmatic reset: it stores the list, may show the first item, and sets mIndex back to 0. With a null or empty list it leaves the old text on screen and shows nothing new. Firing a callback there would either report a text that is not showing, or need a special case that skips the call for empty lists. Callers that set the texts already know what they passed, so they can initialise dependent UI themselves. I say this plainly in the interface's doc comment, so no one expects a call after setTexts.

The early return at the top of switchText also matters. When mTexts is null, empty, or has a single entry, the method returns before touching mIndex. The listener is therefore never called in those cases. That is correct, because the shown text did not change. I extend the existing comment there so it says so.

The setter keeps a single listener and accepts null to detach, which is the usual pattern for view callbacks on this platform. No import is needed, because the interface is nested and uses only int and String. The field starts as null, and switchText checks for null before calling, so widgets created from layout XML without a listener behave exactly as before. The launcher dialog's calls to setTexts, getText and getSwitchIndex compile and return the same values, because none of those methods change.

Take a list of three texts, A, B and C. Today, after setTexts the view shows A and mIndex is 0. One tap makes mIndex 1 and position 1, so B shows, and nobody is told. After the change, the same tap shows B and then calls the listener with 1 and B. Three more taps bring mIndex to 4 and position to 1 again. On the second of those taps, mIndex is 3, position is 0, and the listener receives 0 and A. In every case the index it receives equals what getSwitchIndex would log and return right then. With a single-entry list, a tap returns early both today and after the change. mIndex stays 0, and the listener is never called.

A test should cover several cases. With a recording listener and three texts, tapping the arrow four times should record positions 1, 2, 0, 1 with texts B, C, A, B. Calling setTexts should record nothing, for both a non-empty and an empty list. A single-entry list should record nothing on a tap. Setting the listener back to null and tapping should not throw. Another check is that getText called inside the callback already returns the new, trimmed text.

I also add a line to the class's header comment so the summary of what the widget offers stays accurate. Nothing else in the class needs to change for this feature.

@@ -1,7 +1,8 @@
 /*
  * Shows one string from a list at a time and, each time the arrow image is tapped, advances to the
  * next, wrapping around at the end. setTexts stores the list and resets the position, switchText
- * moves forward, and getSwitchIndex and getText report what is showing.
+ * moves forward, and getSwitchIndex and getText report what is showing. An optional listener set
+ * with setOnSwitchListener is told about every tap on the arrow that changes the shown text.
  */
 package com.pritedor.lifetree.widget;
 
@@ -23,6 +24,22 @@
     private TextView mTvContent;
     private int mIndex ;
     private List<String> mTexts ;
+    private OnSwitchListener mOnSwitchListener;
+
+    /**
+     * Receives the new position and text each time a tap on the arrow switches the shown text.
+     * It is not called by setTexts, which only stores the list and resets the position to 0.
+     */
+    public interface OnSwitchListener {
+        /**
+         * Called after the new text has been put on screen.
+         *
+         * @param index the position of the text now showing, the same value getSwitchIndex
+         *              returns at this moment
+         * @param text  the text now showing, exactly as stored in the list (getText trims it)
+         */
+        void onSwitch(int index, String text);
+    }
 
     public TextSwitch(Context context) {
         super(context);
@@ -66,8 +83,16 @@
         mIndex =0 ;
     }
 
+    /**
+     * Sets the listener told about switches caused by tapping the arrow; pass null to stop
+     * listening. Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        mOnSwitchListener = listener;
+    }
+
     private void switchText(){
-        // Null, empty or single-item lists don't switch.
+        // Null, empty or single-item lists don't switch, so the listener is not called for them.
         if(mTexts==null||mTexts.size()<=1)return;
         // mIndex only grows, and the modulo turns it into a list position; with three texts, the
         // fourth tap gives mIndex 4 and shows item 1.
@@ -76,6 +101,11 @@
         Log.d(TAG, "position: "+ position);
         String text = mTexts.get(position);
         mTvContent.setText(text);
+        // Notify only after the view shows the new text, so getText and getSwitchIndex called
+        // from the listener already report it.
+        if(mOnSwitchListener!=null){
+            mOnSwitchListener.onSwitch(position, text);
+        }
     }
 
     public String getText(){
